The wrapper's starting state is hard to see from its field list. Some fields get their empty-string defaults in the constructor, one gets a redundant `false`, and the currency code and map key are left null. The map-key fallback also spreads one decision over a whole if/else. Each field should show its default where it is declared, and the fallback should read plainly, with no change in behaviour.

Today the class declares its tag fields bare and then has the constructor fill them in. The constructor stores the attribute, sets tagName, tagDesc, fldName and tagDefaultValue to "", and sets tagPrimaryKey to false, which is already a boolean field's default. The rule about which fields start empty and which stay null lives only in the constructor's Javadoc. To see a field's initial value you have to read the declaration, the constructor and that comment together. getMapKey has the same wordiness: a six-line if/else with a stray blank line expresses one fallback, "the explicit key, or else the tag name".

The simplest fix is to give each string its default in the declaration and leave the constructor to store the attribute. The comment about empty versus null then moves above the field block it describes, and the constructor's Javadoc only has to say that it wraps the attribute. The explicit `tagPrimaryKey = false` goes away because a boolean field already defaults to false. I considered keeping the constructor assignments and just deleting the redundant boolean line. That still leaves the defaults separate from the fields, and any new field would need remembering in two places. Making baseAttribute final would also be reasonable, since nothing reassigns it, but that is a separate decision and I leave it alone. getMapKey becomes a single conditional return. Its comment about following later tag-name changes and setMapKey(null) restoring the fallback stays, because the behaviour is identical.

Ordering and cloning are the things to check. Field initialisers run after the implicit super() call and before the rest of the constructor body. The constructor calls no setters or overridable methods, so every field holds the same values by the time it finishes as before. clone goes through Object.clone, which copies fields without running initialisers or constructors. That was already true, so a clone still shares the base attribute and copies the tag strings as they stand. Callers that build a wrapper and then set fields, such as the tag selection and add actions, see the same values as today. So does the label provider, which reads getBaseAttribute.

For example, new AttributeWrapper(attr) currently gives getTagName() "" and getMapKey() "" through the fallback, getTagCurrencyCode() null and isTagPrimaryKey() false. With the new lines the same four calls give "", "", null and false. After setTagName("ACCOUNT_ID"), getMapKey() returns "ACCOUNT_ID" both before and after. After setMapKey("acct") it returns "acct", and setMapKey(null) returns it to the tag name.

A test should pin these defaults on a freshly built wrapper: empty fldName, tagName, tagDesc and tagDefaultValue, null currency code, primary key false. It should also check the map-key fallback across the set, override and reset sequence above, and check that a clone keeps the same base attribute instance.

@@ -18,17 +18,21 @@
         Tracer.register(cvsRevision);
     }
 
-    private String fldName;
+    /*
+     * The tag strings and the field name start empty rather than null; the currency code and map
+     * key stay null until set.
+     */
+    private String fldName = "";
 
     private Attribute baseAttribute;
 
     private String mapKey;
 
-    private String tagName;
+    private String tagName = "";
 
-    private String tagDesc;
+    private String tagDesc = "";
 
-    private String tagDefaultValue;
+    private String tagDefaultValue = "";
 
     private boolean tagPrimaryKey;
 
@@ -37,16 +41,10 @@
     private final static transient Log logger = LogFactory.getLog(AttributeWrapper.class.getName());
 
     /**
-     * The tag strings and the field name start empty rather than null; the currency code and map
-     * key stay null until set.
+     * Wraps the given attribute; every tag detail starts at its declared default.
      */
     public AttributeWrapper(Attribute attr) {
         baseAttribute = attr;
-        tagName = "";
-        tagDesc = "";
-        fldName = "";
-        tagDefaultValue = "";
-        tagPrimaryKey = false;
     }
 
     /**
@@ -91,13 +89,7 @@
     public String getMapKey() {
         // While the map key is null it falls back to the tag name, so it follows later tag name
         // changes; setMapKey(null) restores this fallback.
-        if (mapKey == null) {
-            return getTagName();
-        }
-        else {
-            return mapKey;
-        }
-
+        return mapKey != null ? mapKey : getTagName();
     }
 
     public void setMapKey(String mapKey) {
